On the SMS command screen, several failures go unexplained or crash the screen. If the device's phone number has never been set, pressing any command button ends in an exception instead of a message. If the send call itself rejects the message, the same happens. When the SMS permission still has to be granted, the press is silently dropped and nothing tells the user to press again. Each of these cases should give the user a short on-screen explanation, send nothing, and not open the "sending" dialog. Successful sends should behave exactly as they do now.

All five command buttons on this screen build a string like "*" + G.N_Pass + "*91" + text and hand it to sendSMS. sendSMS has two outcomes today. If SEND_SMS is not granted, it asks for SEND_SMS and RECEIVE_SMS and returns. Otherwise it calls sms.sendTextMessage(G.N_Phon, null, CommandPass, SendSmsDialogActivity.sentPI, SendSmsDialogActivity.deliveredPI) and starts SendSmsDialogActivity. There is no feedback path between those two outcomes, and nothing protects the send call.

The file's own comments point to the weak spots. One says sendTextMessage throws IllegalArgumentException on an empty destination. G.N_Phon is a global that is probably filled in from the device settings elsewhere in the app. Before the user has stored a number, it is likely empty or null. In that state, tapping buttonTrig1 with "ON" typed and G.N_Pass "1234" builds "*1234*91ON". The send call then throws inside the click listener, and the exception takes the screen down. The user gets a crash instead of being told to set the number.

The permission branch is quieter but still confusing. The Javadoc says the press is dropped and must be repeated after granting, because this class does not handle the request result. From the user's side, the system dialog appears, they grant, and nothing is sent. Nothing on screen says the command was not sent or that the button needs pressing again.

Here is what I plan to do. I import Toast. In the permission branch, I keep the existing request and return, and show a long toast asking the user to allow the permission and press the button again. Before getting the SmsManager, I check G.N_Phon for null or an empty trimmed value. In that case I show a toast saying the number is not set and return without sending or opening the dialog. I wrap sendTextMessage in a try block. IllegalArgumentException, which can still come from a malformed destination or message, gets a toast saying the SMS was not sent. SecurityException, for a permission revoked between the check and the call, gets a toast naming the permission. Both catches return before the dialog intent is built, so SendSmsDialogActivity opens only when the send call returned normally. I update the Javadoc and the inline comments so they no longer say the press is silently dropped or that the dialog opens after every send call.

I prefer handling this inside sendSMS over checking in each of the five listeners. The listeners differ only in their two-digit code. sendSMS is the single place that knows about G.N_Phon, the permission and the SmsManager, so one set of checks covers every button, including future ones. I also considered overriding onRequestPermissionsResult to resend the pending command automatically. That would mean storing the command across the permission dialog and deciding what happens if the user denies. It changes behaviour rather than reporting it, so a clear message that matches the current "press again" design is the smaller, safer step. I use fixed messages instead of e.getMessage(), which can be null and would show "null" to the user.

Some edge cases. A number made only of spaces is treated as missing, because the send call would most likely fail with it anyway. An empty typed text still sends "*1234*91" as today, because the command is never empty and the text length is not checked here. The counter's "20/" display stays purely informational. The static ComaandText is still set before sendSMS runs, so other classes reading it see the same value as before, even when the send is refused.

Successful sends change in no visible way. Same destination, same body, same pending intents, and the dialog still starts right after the call is queued. The cancel button and the MainActivity launch path are untouched.

A Robolectric test, like the existing one that builds this activity, should pin down a few cases. With G.N_Phon set to an empty string, tapping buttonTrig1 must not throw, must show the "number is not set" toast, and must start no next activity. With permission denied, the tap must show the press-again toast and send nothing. With a valid number and the permission granted, the shadow SmsManager should record "*1234*91ON" sent to that number, and SendSmsDialogActivity should be the next started activity.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("ALL")
 public class EditTextInActivity extends Activity {
@@ -120,24 +121,39 @@
 
     /**
      * The caller builds the whole command, and this method only adds the destination. If the
-     * permission has to be asked for, that press is dropped and must be repeated after granting,
-     * because this class does not handle the request result.
+     * permission has to be asked for, that press is not sent and a toast asks the user to press
+     * again after granting, because this class does not handle the request result. A missing
+     * number or a rejected send call is reported with a toast, and the dialog is not opened.
      */
     private void sendSMS(String CommandPass) {
         // Without SEND_SMS, sendTextMessage throws a SecurityException, so the permission is
         // asked for (with RECEIVE_SMS, for the device's reply) and nothing is sent.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 1);
+            Toast.makeText(this, "Allow the SMS permission, then press the button again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // sendTextMessage throws IllegalArgumentException on an empty destination, so a number
+        // that was never set is reported here and nothing is sent.
+        if (G.N_Phon == null || G.N_Phon.trim().length() == 0) {
+            Toast.makeText(this, "Device phone number is not set", Toast.LENGTH_LONG).show();
             return;
         }
         SmsManager sms = SmsManager.getDefault();
-        // Sends to G.N_Phon as a single message; sendTextMessage does not split long text and
-        // throws IllegalArgumentException on an empty destination. A null service center address
-        // makes SmsManager use the default one. The dialog opens right after the send is queued,
-        // without waiting for the sent or delivered result.
-        sms.sendTextMessage(G.N_Phon, null, CommandPass, SendSmsDialogActivity.sentPI, SendSmsDialogActivity.deliveredPI);
-        // The dialog opens after every send call and sits above this screen, which stays open so
-        // more commands can be sent.
+        // Sends to G.N_Phon as a single message; sendTextMessage does not split long text. A null
+        // service center address makes SmsManager use the default one. The dialog opens right
+        // after the send is queued, without waiting for the sent or delivered result.
+        try {
+            sms.sendTextMessage(G.N_Phon, null, CommandPass, SendSmsDialogActivity.sentPI, SendSmsDialogActivity.deliveredPI);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "SMS not sent: invalid number or message", Toast.LENGTH_LONG).show();
+            return;
+        } catch (SecurityException e) {
+            Toast.makeText(this, "SMS not sent: SMS permission is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog opens only after the send call was accepted and sits above this screen,
+        // which stays open so more commands can be sent.
         Intent in = new Intent(EditTextInActivity.this, SendSmsDialogActivity.class);
         startActivity(in);
     }
